The screen carries clock checks, date getters and a small counting loop for profiling, but opening it only sets the layout, and the loop is fixed at 10 passes. Let whoever launches the screen ask for a profile run with a boolean extra `run_profile`, and choose the passes with an int extra `profile_loops` (10 if absent, held between 0 and 1,000,000). The run prints one line with its start, passes, milliseconds taken and the usual clock verdict. It must not repeat when the screen is recreated. Launches without the extra, and the existing checks, behave as today.

The screen's setup closure does two things today: it calls the superclass onCreate and then sets the layout. Nothing in it touches the profiling helpers, so opening the screen never exercises them. The helpers are ready to be used, but there is no way to ask for them from outside, and they do not fit together into anything that measures.

The loop has a similar limit. countProfileLoop runs from 0 while i is below 10, with an empty body and no parameter. Ten empty passes are far below what a millisecond clock can resolve, so even a caller who times it learns very little. A run that is worth asking for needs a count that the asker can choose.

The natural place for the request is the Intent that opens the screen. An Activity is created by the platform, so there is no constructor to pass an option to, and a static switch would leak from one launch to the next. Two extras are enough: a boolean that turns the run on and an int for the number of passes. Both keys are part of what launching code has to know, so I expose them as public constants with short plain values, run_profile and profile_loops.

I put the call inside the closure, straight after setContentView. At that point the superclass call has been made and the layout is in place, so the run cannot disturb the order that the comment there insists on. It also means the run happens only if the closure itself is invoked, just like the rest of the setup. The cost is that any advice timing this method will probably count the profile run as part of it, which seems fair for a launch that explicitly asks for profiling.

Recreation needs care. The platform calls onCreate again after a rotation, for example, and the same Intent is still attached, so checking the extra alone would repeat the run every time the device turns. A saved state that is not null marks such a recreation, so the run is skipped then. I considered removing the extra from the Intent after use, but that alters an object the launcher supplied, and the saved state already answers the question.

The count goes straight into a loop on the main thread, so I do not want to accept any int whatsoever. I hold it between 0 and 1,000,000. The upper bound keeps a mistyped number from making the screen unresponsive for a noticeable time, and the lower bound keeps the printed count honest, since a negative number would run no passes but would otherwise be reported as given. Clamping suits this better than throwing, because a bad profiling option should not stop the screen from opening.

For the timing I use two of the date getters already there, profileDate before the loop and profileTimestamp after it. Each returns a fresh Date, so their getTime values give the elapsed milliseconds, and the first also supplies the start time for the printed line. There is no need for another clock source when the class already has these.

The verdict is the part where reuse is tempting and slightly wrong. checkProfileClock and checkProfileTime take their own start and compare at once, so calling either after the loop would say nothing about the loop. They also read the clock a second time in the else branch. If the first reading equals start and the second is a millisecond later, they print that time is moving forward. Feeding my start into that logic could give a line reporting 0 ms next to a claim that time moved.

So the run gets its own small comparison over the two times it already holds, and the elapsed figure and the verdict always agree. I could also route the two existing checks through that comparison, but then they would judge a single later reading, and the result in the case just described would change. That is not wanted here, so their conditions and their order stay exactly as they are.

What they can share is the wording. The three sentences appear as literals in both checks, and a third copy would invite them to drift apart. I move them into constants used by both checks and by the run. The printed text is identical character for character, so anyone reading that output sees no difference.

The fixed loop keeps its no-argument form, which passes the default of 10 to a version taking a count. Existing calls therefore still do ten passes, and the default for the extra comes from the same constant, so the two cannot disagree. The body stays empty. The runtime may well optimise an empty loop away, so a small elapsed time is a legitimate result, and I make no promise that a larger count gives a larger number.

Take a launch with run_profile true and profile_loops 500. Under the present lines both extras are ignored: the layout appears and the closure prints nothing. Under the new lines the layout appears and one line follows, giving the start date, then 500 loops and the milliseconds. If both dates fall in the same millisecond it reports 0 ms and ends with "Time stood still!"; if the second is 3 ms later it reports 3 ms and ends with "Ok, time still moving forward".

At the edges, profile_loops of -5 reports 0 loops, and 5,000,000 reports 1,000,000. If profile_loops is missing, or is stored as something other than an int, getIntExtra falls back to 10. If only profile_loops is given and run_profile is not, nothing is run, because the boolean is the sole switch. If the system clock is set back during the loop, the elapsed figure is negative and the verdict is the time-travelling one, which is a truthful account of what the clock did.

A test should launch the screen without extras and check that no profile line is printed, then launch with run_profile and check for exactly one line with the expected count. Recreating that screen must print no second line. Beyond that, the cases to pin are the default of 10, the two clamped ends, and the comparison itself for an end before, equal to and after the start. The class comment also needs to change, since the closure now does more than the usual setup.

@@ -2,12 +2,14 @@
  * An Android Activity whose onCreate is routed through an AspectJ join point. A static initializer
  * builds the join point's static part once per class load. Each onCreate builds a runtime join
  * point and hands it, linked to a closure, to the AspectDispatcher singleton; the closure performs
- * the usual Activity setup. The other members share no state: static Hello printers, clock checks,
- * Date getters, always-throwing methods and an empty loop.
+ * the usual Activity setup and, when the launching Intent asks for it, a profile run that times the
+ * empty loop with the Date getters. The other members share no state: static Hello printers, clock
+ * checks, Date getters, always-throwing methods and an empty loop.
  */
 package com.lordelor.cy.ui.demo21;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -22,6 +24,29 @@
 
 public class Lnuxwj9Activity extends Activity {
     /**
+     * Boolean launch extra. When true, a profile run follows the layout setup on a first launch;
+     * a recreated screen does not repeat it.
+     */
+    public static final String EXTRA_RUN_PROFILE = "run_profile";
+
+    /**
+     * Int launch extra: how many loop passes a profile run makes. Defaults to 10 and is held
+     * between 0 and 1,000,000.
+     */
+    public static final String EXTRA_PROFILE_LOOPS = "profile_loops";
+
+    private static final int DEFAULT_PROFILE_LOOPS = 10;
+
+    /**
+     * The run happens on the main thread, so the number of passes is bounded.
+     */
+    private static final int MAX_PROFILE_LOOPS = 1000000;
+
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
+    /**
      * Set once in the static block before any instance exists, and read by every onCreate call; it
      * describes the execution of onCreate taking a Bundle named savedInstanceState and returning
      * void.
@@ -57,11 +82,11 @@
     void checkProfileClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_WENT_BACK);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_MOVED_ON);
         }
     }
 
@@ -92,6 +117,8 @@
                 // is invoked.
                 Lnuxwj9Activity.super.onCreate(savedInstanceState);
                 setContentView(R.layout.cyjk_com_lordelor_cy_ui_ipjgavb47_activity_lnuxwj9);
+                // Does nothing unless the launching Intent asks for a profile run.
+                runRequestedProfile(savedInstanceState);
                 return null;
             }
         }.linkClosureAndJoinPoint(69648));
@@ -100,11 +127,11 @@
     void checkProfileTime() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_WENT_BACK);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_MOVED_ON);
         }
     }
 
@@ -114,6 +141,45 @@
 
 
 
+    /**
+     * Starts a profile run if the launching Intent asks for one. A non-null savedInstanceState
+     * means the screen is being recreated with the same Intent, so the run is not repeated.
+     */
+    private void runRequestedProfile(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState != null || !intent.getBooleanExtra(EXTRA_RUN_PROFILE, false)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_PROFILE_LOOPS, DEFAULT_PROFILE_LOOPS);
+        runProfile(Math.max(0, Math.min(requested, MAX_PROFILE_LOOPS)));
+    }
+
+    /**
+     * Times the empty loop and prints a single line with the outcome.
+     */
+    private void runProfile(int loops) {
+        Date started = profileDate();
+        countProfileLoop(loops);
+        Date finished = profileTimestamp();
+        long start = started.getTime();
+        long end = finished.getTime();
+        System.out.println("Profile run started " + started + ": " + loops + " loops took "
+                + (end - start) + " ms. " + describeProfileClock(start, end));
+    }
+
+    /**
+     * Judges two times already read, so that the verdict always agrees with the time reported.
+     */
+    private static String describeProfileClock(long start, long end) {
+        if (end < start) {
+            return CLOCK_WENT_BACK;
+        } else if (end == start) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
+
     Date profileTimestamp() {
         return new Date();
     }
@@ -141,7 +207,14 @@
 
 
     void countProfileLoop() {
-        for (int i = 0; i < 10; i++) {
+        countProfileLoop(DEFAULT_PROFILE_LOOPS);
+    }
+
+    /**
+     * Makes the given number of empty passes; zero or less makes none.
+     */
+    void countProfileLoop(int loops) {
+        for (int i = 0; i < loops; i++) {
 
         }
     }
